The photo description editor accepts text of any length. Submitting only refuses an empty description, so a screen that wants short captions cannot say so, and the user gets no warning while typing. Let the launching intent carry an optional whole number under "maxDescLength". When it is positive, the submit control should show how many characters are left as the user types, and a longer description should be refused with a message instead of sent. An emoji code such as <f001> counts as one character. Launches without that value must behave as they do today.

The submit branch makes one check on the content. If desc is empty it shows "描述不可为空!" and returns, and in every other case it calls submitDes. The length is never looked at, so a two-character caption and one of several thousand characters take the same path. Whether the server has a ceiling of its own is something I would have to check. Either way, the user learns nothing about length before the text goes out.

The screen that opens this editor is the one that knows how long a caption may be, because it has to lay the text out. PhotoDetailsActivity starts the editor with an Intent, and getBundle already reads photoId and photoDesc from the extras, each behind a containsKey check. A third extra read the same way is the natural channel. A limit fixed inside the editor would change what existing launches may submit, and I have no basis for choosing that number.

So the limit is opt-in. The field starts at 0, and only a positive value switches anything on. An absent extra, a zero or a negative number all mean no limit. A value stored under the key with another type, such as a long, makes Bundle.getInt fall back to 0, so that mistake also ends as no limit. I make the key a public constant so a caller does not have to retype the string.

The obvious tool for a limit on an EditText is InputFilter.LengthFilter, and I decide against it. It counts raw characters, so it could cut a code like <f001> in the middle and leave a fragment that no longer reads as an emoji. It would also silently shorten an existing description that is already over the limit as soon as the box is filled. Losing stored text just because someone opened the editor is worse than having no limit.

Letting the user type freely, showing the balance and refusing at submit avoids both problems. The balance may go negative, which tells the user exactly how much to remove. It also suits pasting: a long paste arrives whole and can be trimmed by hand, where a filter would keep whatever happened to fit.

Then there is the question of what one character is. The box renders codes as images, and the code behind each image is probably still in the text, since that text is what gets submitted. To the user an image is one thing, so charging six characters for it would make the count jump in a way nobody could follow. I replace every code with a single placeholder before measuring, and I measure in code points, so an emoji typed from the phone's own keyboard also counts as one rather than two.

The initview method already has the expression that recognises codes, <f[\w]*>, compiled locally just before it collects the matches. The counter needs the same definition, and two copies could drift apart, so I lift it into one constant and have the matcher there use it. The matches it finds are the same as now. The comment beside it, about the loop running once per match and taking six characters at a time, remains true.

One consequence is that anything of that shape counts as one, including something like <foo> typed by hand. I accept that. The rendering code already treats this shape as a code, and a separate, stricter rule for counting would make the two disagree. It does mean the limit describes visible length and not stored length. If a caller wants to mirror a server column size, it still has to be checked how the server counts codes.

The balance needs somewhere to appear. A dedicated view would mean touching the layout, while the submit control is already a TextView that this class holds. I keep its label from the layout once and append the number in brackets on each change. Keeping the label matters, because reading it back every time would pile one bracket on another. Whether the control has room for a few more characters in the layout should be checked on a narrow screen.

The counter is set up at the end of initview, after the box has been filled. A listener attached there misses that first fill, so I also refresh the number once by hand. Without that, the user would see the bare label until the first keystroke, even when the existing description is already too long. If the activity is recreated, the platform restores the box's text after onCreate, which fires the listener, so the number follows the restored text.

Both the counter and the refusal work on trimmed text, because trimmed text is what submitting sends. Otherwise trailing spaces would use up the balance on screen while the submit check ignored them, and the two could contradict each other. The two also share one measuring method, so a balance of zero is always accepted and a balance of minus one is always refused. The empty check stays first, so a blank box still gets its present message whatever the limit is.

Take the text abc<f001>de, which is eleven raw characters. Today it goes straight to submitDes whatever the caller wants. With a limit of 10, it measures six: three letters, one code and two letters. The submit control shows its label followed by (4), and submitting goes through. A plain raw-length comparison would have refused it, eleven being more than ten, although the user sees only six things in the box.

With a limit of 5, the same text shows (-1). Tapping submit then shows "描述不可超过5字!" and returns before submitDes, so nothing is sent and the activity stays open with the text intact. Deleting one letter brings the balance to (0), and the next tap submits. With no limit passed, the label is never touched, no listener is attached and the new check is false at once, so the branch ends in submitDes as it does now.

Tests should pin down the boundary, with text exactly at the limit accepted and one more refused, and the single count for a code. They should also cover a description over the limit on opening, which must show a negative number and keep its full text. The most important case is a launch without the extra, where the label must stay as the layout gives it and a long description must still be sent. The existing test that builds this activity through Robolectric from an intent probably passes no such value, so it should see no difference.

@@ -4,14 +4,18 @@
  * images. Submitting sends the trimmed text through ClassAlbumRequestApi.editAlbum, and
  * onGetResult, on success, hands the text back to the caller with RESULT_OK. onCreate must call
  * getBundle before initview, because initview reads desc. Both the back key and the cancel view
- * ask for confirmation when the box holds non-blank text.
+ * ask for confirmation when the box holds non-blank text. The launching intent may also carry a
+ * positive int under "maxDescLength": the submit view then shows how many characters are left, and
+ * a longer description is refused instead of sent. Each emoji code counts as one character.
  */
 package cn.teltaren.xxt.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,17 @@
 	private long      photoId=0;
 	private Bundle     bundle;
 	
+	/**
+	 * Optional int extra of the launching intent: the longest description that may be submitted.
+	 * Absent, zero or negative means no limit.
+	 * */
+	public static final String EXTRA_MAX_DESC_LENGTH="maxDescLength";
+	// An emoji code as it stands in the description text, for example "<f001>".
+	private static final Pattern EMOJI_CODE=Pattern.compile("<f[\\w]*>");
+	private int       maxDescLength=0;
+	// The submit view's own label, without the count. Only set when there is a limit.
+	private String    submitLabel="";
+	
 	private void getBundle(){	
 		bundle=getIntent().getExtras();
 		if(bundle.containsKey("photoId")){
@@ -51,6 +66,9 @@
 		}
 		if(bundle.containsKey("photoDesc")){
 			desc=bundle.getString("photoDesc");
+		}
+		if(bundle.containsKey(EXTRA_MAX_DESC_LENGTH)){
+			maxDescLength=bundle.getInt(EXTRA_MAX_DESC_LENGTH);
 		}
 	}
 	
@@ -69,8 +87,7 @@
 			List<String> allfilter = new ArrayList<String>();
 			// This only counts the codes. The loop below runs once per match and takes each code
 			// as the next six characters rather than from the match.
-			Pattern pattern = Pattern.compile("<f[\\w]*>");
-			Matcher matcher = pattern.matcher(desc);
+			Matcher matcher = EMOJI_CODE.matcher(desc);
 			while (matcher.find()) {
 				allfilter.add(matcher.group());
 			}
@@ -153,6 +170,63 @@
 
 		cancle.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		initLengthCounter();
+	}
+	
+	/**
+	 * @method 初始化剩余字数提示
+	 * */
+	private void initLengthCounter(){
+		// Without a limit the submit view keeps its plain label and nothing listens to the box.
+		if(maxDescLength<=0){
+			return;
+		}
+		// The label is kept once, because the count is appended to it afresh on every change.
+		submitLabel=submit.getText().toString();
+		edit_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRemainingLength();
+			}
+		});
+		// The box was filled before the listener was attached, so the first count is shown here.
+		showRemainingLength();
+	}
+	
+	/**
+	 * @method 显示剩余字数
+	 * */
+	private void showRemainingLength(){
+		// Trimmed like the text that gets submitted. The number goes negative when the text is
+		// too long, which tells the user how much has to go.
+		String text=edit_content.getText().toString().trim();
+		int remaining=maxDescLength-getDescLength(text);
+		submit.setText(submitLabel+"("+remaining+")");
+	}
+	
+	/**
+	 * @method 描述是否超过字数限制
+	 * */
+	private boolean isDescTooLong(String text){
+		return maxDescLength>0 && getDescLength(text)>maxDescLength;
+	}
+	
+	/**
+	 * @method 计算描述字数,一个表情算一个字
+	 * */
+	private int getDescLength(String text){
+		// Every emoji code is swapped for one placeholder character before counting. Code points
+		// are counted, so that a character made of two chars is also one.
+		String plain=EMOJI_CODE.matcher(text).replaceAll("*");
+		return plain.codePointCount(0, plain.length());
 	}
 	
 	@Override
@@ -226,6 +300,10 @@
 			desc=edit_content.getText().toString().trim();
 			if(TextUtils.isEmpty(desc)){
 				ToastUtil.showToast(mContext, "描述不可为空!");
+				return;
+			}else if(isDescTooLong(desc)){
+				// The text stays in the box, so the user can shorten it and submit again.
+				ToastUtil.showToast(mContext, "描述不可超过"+maxDescLength+"字!");
 				return;
 			}else{
 				submitDes(photoId);
